Converting hexadecimal text back to bytes silently drops a trailing digit when the text has an odd number of digits. For example, "ABC" comes back as a single byte. Truncated or mistyped hex, such as a stored password or a database column, then decodes to wrong bytes with no warning. Odd-length input should be rejected with an exception, just as invalid digits already are.

Today hexToBytes sizes its output as p_hexString.length()/2. Integer division rounds that down, and the loop only reads positions i*2 and i*2+1 for i below that size. When the text has an odd number of characters, the last one is never looked at. The comment above the allocation even records this as intended: "ABC" yields one byte. The string "ABC" therefore produces a one-element array holding 0xAB, which is -85 as a byte, and the caller has no way to tell that a digit was lost. "ABCX" would throw from toInt, so the method already refuses malformed digits. It does not refuse a malformed length, and that is the inconsistency.

This matters because the callers decode things where a lost nibble is silent corruption. Encrypted database passwords are read back through hexToBytes before decryption, and a result-set accessor turns a stored column into bytes the same way. A hex string cut short by a bad edit of a properties file would decode to a plausible but wrong array, and the failure would surface later and far from its cause.

I want the check up front, before any allocation. An odd digit count cannot be rescued by any choice of padding. Treating the stray digit as a low nibble, or padding a leading zero, would each guess at the caller's intent, and the two guesses give different bytes. Throwing fits what the method already does: its signature declares throws Exception, and toInt throws a plain Exception with a "Hex:" prefixed code for bad digits. I follow that pattern with a new code. I report only the length, not the text itself, since the text may be an encrypted password. Rounding down and then validating afterwards would be more awkward, and it would still leave the rounded allocation in place as a trap.

For edge cases, the empty string has length 0, which is even. It still returns an empty array, and callers that store empty values see no change. Even-length text is handled exactly as before: "1f" still gives (1<<4)|15 = 31. Invalid characters in even-length text still throw the "Hex:757" message from toInt. Only odd-length input behaves differently: "ABC" now throws "Hex:758 Odd number of hex digits (3)" instead of returning {-85}. The comment above the allocation becomes false, so I rewrite it. I also add a short doc comment on hexToBytes stating the accepted input and both failure cases. The file header says hexToBytes reads digits back through toInt, and I extend it to mention the refusal.

A test should pin down four cases: "1f" decodes to {31}, "" decodes to an empty array, "ABC" throws, and "1g" still throws with the invalid-digit message. A round trip of bytesToHex followed by hexToBytes on arbitrary bytes should return the original array, since bytesToHex always writes two digits per byte and never produces odd-length text.

@@ -1,7 +1,7 @@
 /*
  * Converts between byte arrays and hexadecimal text, two digits per byte with the high four bits
  * first; bytesToHex writes digits through toHex and the hexDigit table, and hexToBytes reads them
- * back through toInt.
+ * back through toInt, refusing text whose digit count is odd.
  */
 package com.bridelin.common.api;
 
@@ -23,9 +23,20 @@
         return( l_strBuf.toString() );
     }
 
+    /**
+     * Converts hexadecimal text, two digits per byte with the high four bits first, to bytes.
+     * Digits may be upper or lower case.
+     *
+     * @throws Exception if the text holds an odd number of digits, or a character that is not
+     *         a hex digit
+     */
     public static byte[] hexToBytes( String p_hexString ) throws Exception {
-        // The length is halved and rounded down, so a trailing odd digit is never read; "ABC"
-        // yields one byte.
+        // Every byte needs two digits, so a trailing odd digit would have no partner; such text is
+        // refused rather than silently shortened, and "ABC" throws instead of yielding one byte.
+        if( ( p_hexString.length() % 2 ) != 0 ) {
+            throw( new Exception( "Hex:758 Odd number of hex digits (" +p_hexString.length() +")" ) );
+        }
+        
         byte[] l_buf = new byte[ p_hexString.length()/2 ];
         char[] l_chars = new char[ p_hexString.length() ];
 
